The angular axis of the polar plot draws its circle and its labels, but it has no way to draw tick marks. Without them the reader has to guess which point on the circle a label belongs to, especially when the labels are dense or the circle is small. I want short radial tick marks at each major tick. Their length should be given as a fraction of the outer radius. They should point inward or outward. Outward marks should push the labels out so the two do not overlap. The default stays exactly as it is today: no marks.

Today `paint` does two things. It strokes the outer circle as 360 straight segments between `window[0]` and `window[1]` at radius `y`, which comes from `polar.getAxisR().getWindow()`. It then places one label per entry of `getTicks()` at radius `1.03*y`. Between the circle and the label nothing marks where a tick actually is. The label is aligned by the sign bits of cosine and sine, so its anchor sits at the tick angle, but the text itself spreads away from that anchor. With nine ticks 45 degrees apart this is tolerable. With an explicit "Ticks" attribute holding many angles, or a narrow window, it becomes hard to read.

The fix is a radial segment at each tick angle, starting on the circle. The natural unit for its length is a fraction of the outer radius. That matches how the label offset is already expressed: 3% beyond `y`. It also keeps the marks proportional when the chart is resized.

I fold direction into the sign of a single value rather than adding a second flag. A positive length points inward and a negative one outward. The far end of the mark is then `y*(1 - length)` in both cases, so one formula covers both directions. A length of 0.0 means no marks. That lets the default reproduce today's drawing exactly.

The value lives in a "TickMarkLength" attribute, stored as a `Double`. It has a public setter and getter, in the same pattern as `setWindow`/`getWindow`, which store through `setAttribute` and read back through `getAttribute` with a cast. The getter returns 0.0 when the attribute is absent.

The constructor also sets it explicitly to 0.0, next to the other defaults. Attribute lookup in the node tree probably falls back to the parent node. Pinning the value on this node means a same-named attribute set higher up cannot turn marks on by accident.

I deliberately avoid a plainer name such as "TickLength". The base class or the sibling axis classes probably already use something like that for linear axes, with their own meaning and units. An overriding method whose meaning differs from the inherited one would be a trap. A distinct name keeps this option local to the angular axis.

The setter validates its input. NaN or infinite lengths would produce meaningless device coordinates, so it throws `IllegalArgumentException` for them. It also rejects inward lengths greater than 1.0. Those would carry the mark through the centre and out the other side, which is never a tick mark. Exactly 1.0 is allowed and draws a spoke to the centre, which could be useful as a crude radial grid. Any negative length is allowed, since outward marks only push the labels further out.

For the drawing itself I add a private helper that takes the `Draw`, the `Polar`, the radius and the tick array. It returns at once when the length is zero. Otherwise it maps the two end points of each mark with `polar.mapUserToDevice` and calls `draw.drawLine`. This is the same call pattern the circle loop uses, with two-element `int` arrays as the output.

The helper is called between the circle loop and `draw.endLine()`. The marks then belong to the same line block as the circle and get the same line attributes the node already applies there. Starting a separate line block would add nothing.

I use the same `ticks` array that `paint` already fetched for the labels. That guarantees marks and labels agree, whether the ticks come from the "Ticks" attribute or from the even spacing in `getTicks`.

I thought about skipping the last tick when it lies a full turn from the first. The label code does something similar: it substitutes the first tick's value for the label text. But that check only changes what the text says, not where things are drawn. Both the label and the mark for the final tick are still placed at `ticks[i]`. Drawing the same mark twice is harmless, so I keep the helper simple and draw every tick.

The labels need one adjustment. If the marks point outward, a label at `1.03*y` would sit on top of its mark. So before the label loop I compute `labelRadius`. It is `(1.03 - length)*y` when the length is negative and `1.03*y` otherwise, and `mapUserToDevice` receives `labelRadius` instead of the literal product. The comment above that call currently says labels sit 3% beyond the outer radius. That becomes only partly true, so I extend it to mention the outward marks. Inward marks do not touch the labels, so their radius stays where it is.

Some examples, with an outer radius of 1.0 and the default window of 0 to 2π with nine ticks. Today, and with the new default length 0.0, the circle is drawn, there are no marks, and labels sit at radius 1.03. With `setTickMarkLength(0.05)`, each tick at 0, π/4, …, 2π gets a segment from radius 1.0 in to 0.95, and labels stay at 1.03. With `setTickMarkLength(-0.05)`, the segments run from 1.0 out to 1.05 and the labels move to radius 1.08. So the gap between the end of a mark and its label anchor is the same 0.03 that today separates the circle from the label.

The class comment and the `paint` comment both list what the node renders. I update them to mention the optional marks, so the documentation does not describe only the circle and labels.

A test should pin down several things. The getter returns 0.0 on a fresh axis. A set value round-trips through the attribute. NaN, infinities and 1.5 are rejected, while 1.0 and -0.2 are accepted. At length zero, painting issues exactly 360 line segments for the circle, as now. At a nonzero length it issues 360 plus the number of ticks. With a negative length, the label positions passed to `drawText` correspond to the enlarged radius.

@@ -9,7 +9,10 @@
 * The angular axis that is part of the polar coordinate plot.
 * <p>
 * This node renders the axis as a circle at the outer radius of the
-* polar plot.
+* polar plot, optionally with a radial tick mark at each major tick.
+* The tick mark length is a fraction of the outer radius; positive
+* lengths point inward, negative lengths point outward, and a length
+* of zero, the default, draws no tick marks.
 * <p>
 * Located along the axis is a set of axis labels that are computed from
 * the polar angle of each tick using the text format.
@@ -27,10 +30,14 @@
         setNumber(9);
         setTextFormat("0.##\u00b0");
 	setWindow(0.0, 2*Math.PI);
-    }    
-    
-/**
-* Paints the polar coordinate theta axis labels and the axis circle.
+        // No tick marks by default, set on this node so an attribute of the same name
+        // higher in the tree does not turn them on.
+        setTickMarkLength(0.0);
+    }    
+    
+/**
+* Paints the polar coordinate theta axis labels, the axis circle and,
+* if the tick mark length is not zero, a radial tick mark at each tick.
 * <p>
 * The various attributes for this node affect the painting operation.
 *
@@ -58,10 +65,14 @@
 	    points[0][0] = points[1][0];
 	    points[0][1] = points[1][1];
 	}
+        paintTickMarks(draw, polar, y, ticks);
         draw.endLine();	
 
   
         Format textFormat = getTextFormat();
+        // Outward tick marks push the labels out by their length so the two do not overlap.
+        double tickMarkLength = getTickMarkLength();
+        double labelRadius = (tickMarkLength < 0.0 ? 1.03 - tickMarkLength : 1.03)*y;
         draw.startText();
         for (int i = 0; i < ticks.length; i++) {
 
@@ -111,12 +122,37 @@
 	    } else str = textFormat.format(angle);
 	  
             Text label = new Text(str, textAlign);
-            // Labels are placed 3% beyond the outer radius so they clear the circle.
-            polar.mapUserToDevice(1.03*y, ticks[i], points[0]);
+            // Labels are placed 3% beyond the outer radius so they clear the circle, plus the
+            // length of any outward tick marks so they clear those as well.
+            polar.mapUserToDevice(labelRadius, ticks[i], points[0]);
             draw.drawText(label, points[0][0], points[0][1]);
         }
         draw.endText();
     
+    }
+
+/**
+* Draws a radial tick mark at each tick angle, starting on the axis circle.
+* <p>
+* The far end of each mark lies at radius*(1 - length), so positive lengths
+* point toward the center and negative lengths point away from it.
+*
+* @param	draw	graphics device to perform the drawing
+* @param	polar	the parent polar plot used to map coordinates
+* @param	radius	the outer radius of the axis circle
+* @param	ticks	the tick angles in radians
+*/
+    private void paintTickMarks(Draw draw, Polar polar, double radius, double[] ticks) {
+        double length = getTickMarkLength();
+        if (length == 0.0) return;
+        double end = radius*(1.0 - length);
+        int[] startPoint = new int[2];
+        int[] endPoint = new int[2];
+        for (int i = 0; i < ticks.length; i++) {
+            polar.mapUserToDevice(radius, ticks[i], startPoint);
+            polar.mapUserToDevice(end, ticks[i], endPoint);
+            draw.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1]);
+        }
     }
     
 /**
@@ -144,6 +180,37 @@
         return ticks;
     }
 
+ /**
+     * Assigns the length of the radial tick marks drawn at each tick of the
+     * angular axis, as a fraction of the outer radius.
+     * <p>
+     * Positive lengths point inward, negative lengths point outward and push
+     * the labels out by the same amount. A length of zero draws no tick marks.
+     * 
+     * @param length
+     *            the tick mark length as a fraction of the outer radius, not
+     *            greater than 1.0
+     * 
+     * @throws IllegalArgumentException
+     *            if length is NaN, infinite or greater than 1.0
+     */
+    public void setTickMarkLength(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length > 1.0)
+            throw new IllegalArgumentException("Tick mark length must be finite and not greater than 1.0: " + length);
+        setAttribute("TickMarkLength", new Double(length));
+    }
+
+   /**
+     * Returns the length of the radial tick marks as a fraction of the outer
+     * radius.
+     * 
+     * @return the tick mark length, or 0.0 if none has been assigned
+     */
+    public double getTickMarkLength() {
+        Double length = (Double) getAttribute("TickMarkLength");
+        return (length == null) ? 0.0 : length.doubleValue();
+    }
+
 
     
  /**
